HorizontalDashedDivider and VerticalDashedDivider only let a caller choose the colour. The dash pattern is fixed at 8 pixels on and 8 off, so it looks finer on denser screens, and the line is always a hairline. A screen that needs a heavier divider, or one that looks the same on every density, has to draw its own.

Let callers set thickness, dash length and gap length in dp on both dividers. A thicker line should stay inside the edge it is drawn along. Calls that pass none of these must look as they do today.

Both dividers build their dash effect from `floatArrayOf(8f, 8f)` and hand it to `drawLine` without a stroke width. The intervals are raw pixels, as the comment in `HorizontalDashedDivider` admits, and the omitted stroke width means the default hairline. The only visual property a caller controls is `color`. The physical size of the pattern therefore depends on the device: 8 pixels is 8dp at density 1, but only about 2.7dp at density 3.

The obvious fix would be to change the hard-coded 8 to 8.dp, but that would alter every divider already on screen, and on dense displays the dashes would become much longer. I prefer to leave the default pattern alone and make the dp values optional. `Dp.Unspecified` suits this, because it lets the code tell "not given" apart from any real length. An unspecified length falls back to the same 8 pixels as before.

For thickness I can use `Dp.Hairline` as the default. It is zero dp, so it converts to a stroke width of 0f at any density, and that is the hairline `drawLine` already uses when no stroke width is passed. No special case is needed. The new parameters go after `color`, so existing positional and named calls still compile and keep their meaning.

The gap length defaults to the dash length instead of having its own unspecified default. If a caller passes only `dashLength = 4.dp`, an independent default would pair a dp dash with an 8 pixel gap, and the proportions would shift with density again. Following the dash gives an even 4dp on, 4dp off pattern. When neither is given, both are unspecified and both become 8 pixels. A caller who sets only the gap still gets an 8 pixel dash, which is a less useful mix, but the KDoc states the fallback.

Converting dp to pixels needs a `Density`. The draw block of `Canvas` already provides one, since `DrawScope` is a `Density`, so I build the effect there through a small private extension that both dividers share. Reading `LocalDensity` in the composable body would also work, but it adds another lookup for something the draw scope already has. The consequence is that the effect is created when the line is drawn instead of when the function composes. The present code does not remember it either, so I see no reason to add caching for such a small object.

Thickness raises a placement question that a hairline hides. A stroke is centred on its coordinates, so a thick line at `startY = 0f` would put half its width above the canvas, and the vertical line would do the same to the left of `startX = 0f`. Moving the coordinate inward by half the stroke width keeps the outer side of the line on the edge. With the default thickness the offset is zero, so the current position is preserved.

Take `HorizontalDashedDivider` with only a modifier, at density 3. Today the intervals are 8f and 8f, `startY` is 0f and the stroke is a hairline. With the new parameters left at their defaults, the intervals are still 8f and 8f, `startY` is 0f / 2, which is 0f, and the stroke width is 0f. Now take a thickness of 2.dp, a dash of 6.dp and a gap of 3.dp at the same density. There is no way to ask for that today. Afterwards the intervals are 18f and 9f, the stroke width is 6f and `startY` is 3f, so the line covers the top 6 pixels of the canvas.

Thickness does not size the canvas. The caller's modifier still does that, and `VerticalDashedDivider` still only adds `fillMaxHeight` to it. A caller who picks a thick line should reserve enough room for it, otherwise the stroke can extend past the inner side of the canvas. I say this in the KDoc instead of adding a size modifier, because changing measurement could shift existing layouts. A gap of 0.dp with a positive dash simply gives a continuous line. I do not clamp negative lengths, since they have no sensible meaning for a divider.

`DottedLine` keeps its own fixed 8f and 8f effect, because the need here concerns the two configurable dividers. The file's opening comment does have to change, as it says that each function builds an 8-on, 8-off effect and that there are two previews. I am adding a third preview with a 2dp line and an uneven pattern. It sets both width and height, so the horizontal line has a definite length to draw across.

A test should pin down the defaults first: with no new arguments, the rendered divider must match the current one at more than one density. It should then check that a 2.dp line at density 3 fills pixel rows 0 to 5 within a dash and leaves the rows below empty, with the matching check on columns for the vertical divider. A last case should pass only `dashLength` and confirm that the gap has the same length.

@@ -1,8 +1,9 @@
 /*
  * Draws dashed lines on a Canvas for use as dividers: one along the top edge, one along the left
- * edge, and a half-transparent white line in DottedLine. Each builds an 8-on, 8-off dash effect
- * and passes it to drawLine. The caller's modifier sets the canvas size that bounds each line. Two
- * previews render the dividers at 16dp height.
+ * edge, and a half-transparent white line in DottedLine. Each passes a dash effect to drawLine, 8
+ * pixels on and 8 off by default; the two edge dividers also take a thickness, dash length and gap
+ * length in dp. The caller's modifier sets the canvas size that bounds each line. Three previews
+ * render the dividers at 16dp height, one of them with its own thickness and pattern.
  */
 package com.zenbefen.rct.ui.theme
 
@@ -16,58 +17,79 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Dashed line along the top edge. [dashLength] and [gapLength] fall back to 8 pixels when
+ * unspecified, and the gap follows the dash unless it is set. The line grows inward from the edge
+ * with [thickness], which does not size the canvas: [modifier] has to leave room for it.
+ */
 @Composable
 fun HorizontalDashedDivider(
     modifier: Modifier = Modifier,
-    color: Color =  Color(0xFFE8EFFB)
+    color: Color =  Color(0xFFE8EFFB),
+    thickness: Dp = Dp.Hairline,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = dashLength
 ) {
-    // Dash and gap lengths are in pixels, not dp, so the pattern is finer on denser screens.
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
-
     Canvas(modifier = modifier) {
-        val startY = 0f
+        val strokeWidth = thickness.toPx()
+        // A stroke is centred on its coordinates, so half of it would fall outside the edge at 0.
+        val startY = strokeWidth / 2
         val endX = size.width
 
         drawLine(
             color = color,
             start = Offset(0f, startY),
             end = Offset(endX, startY),
-            pathEffect = pathEffect
+            strokeWidth = strokeWidth,
+            pathEffect = dividerPathEffect(dashLength, gapLength)
         )
     }
 }
 
+/** Dashed line along the left edge, with the same options as [HorizontalDashedDivider]. */
 @Composable
 fun VerticalDashedDivider(
     modifier: Modifier,
-    color: Color = Color(0xFFE8EFFB)
+    color: Color = Color(0xFFE8EFFB),
+    thickness: Dp = Dp.Hairline,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = dashLength
 ) {
-    val pathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(8f, 8f), // [dash length, gap length]
-        0f
-    )
-
     // fillMaxHeight is chained after the caller's modifier, so a height set there, as in the
     // preview, still bounds the line.
     Canvas(
         modifier = modifier.fillMaxHeight()
     ) {
-        val startX = 0f
+        val strokeWidth = thickness.toPx()
+        val startX = strokeWidth / 2
         val endY = size.height
 
         drawLine(
             color = color,
             start = Offset(startX, 0f),
             end = Offset(startX, endY),
-            pathEffect = pathEffect,
+            strokeWidth = strokeWidth,
+            pathEffect = dividerPathEffect(dashLength, gapLength),
         )
     }
 }
 
 
 
+
+// In pixels, not dp, so the default pattern is finer on denser screens.
+private const val DEFAULT_DASH_PX = 8f
+
+private fun Density.dividerPathEffect(dashLength: Dp, gapLength: Dp): PathEffect {
+    val dashPx = if (dashLength.isSpecified) dashLength.toPx() else DEFAULT_DASH_PX
+    val gapPx = if (gapLength.isSpecified) gapLength.toPx() else DEFAULT_DASH_PX
+    return PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+}
 
 @Composable
 fun DottedLine(modifier: Modifier = Modifier) {
@@ -99,6 +121,17 @@
 
 @Preview
 @Composable
+fun HorizontalDashedDividerCustomPreview(){
+    HorizontalDashedDivider(
+        modifier = Modifier.width(120.dp).height(16.dp),
+        thickness = 2.dp,
+        dashLength = 6.dp,
+        gapLength = 3.dp
+    )
+}
+
+@Preview
+@Composable
 fun VerticalDashedDividerPreview(){
     VerticalDashedDivider(Modifier.height(16.dp))
 }
